The two places in the bucket list that walk all buckets, the structure printout and toArray, each track their position in their own way: one with a pair of nested counters, the other with a special case for the current bucket. Please simplify both so they follow the same plain scheme and are easier to check. Printed text and returned arrays must stay as they are for any usable block size.

Both loops go over mBuckets from front to back, and both need to know which item position they have reached. The printout keeps counter for the bucket and innerCounter for the slot, then rebuilds the position as counter*mBlockSize+innerCounter. toArray keeps a running writeIndex, but decides how much to copy by comparing the bucket reference with mCurrentBucket and switching between mItemCountInCurrentBucket and mBlockSize. So one simple idea is expressed twice, and each version carries state it does not need.

A single running position is enough for both. In the printout it gives the bucket number by dividing by mBlockSize and the slot by the remainder. In toArray the amount to copy is the smaller of mBlockSize and mItemCount minus the position, because ret is created with length mItemCount and only that many places are left to fill. I call the variable itemIndex in both loops so that the resemblance is obvious. I considered a shared helper that walks the buckets, but the printout goes slot by slot while the conversion copies in blocks, so a helper would need a callback and would be longer than the two loops it serves.

Take block size 3 and seven items. Today toArray copies 3, 3 and then 1, the last because the third bucket is mCurrentBucket and its counter is 1. With the running position the lengths are min(3, 7), min(3, 4) and min(3, 1), again 3, 3 and 1, written at 0, 3 and 6. In the printout, the first slot of the third bucket has counter 2 and innerCounter 0 and prints #6; with itemIndex at 6, the division gives 2, the remainder 0 and the position 6, so the text is identical.

The printout also shows the unused slots of the last bucket, as #7 and #8 with null here, and that has to remain, so its loop still runs over the whole array and not just up to mItemCount. The division relies on each bucket having mBlockSize slots, which the present multiplication already assumes. With six items the last bucket is full and both forms copy 3 and 3; with none there is no bucket to visit and the result is empty. A block size of zero leaves no slot to store anything in, so I do not treat it as a usable setting, and what toArray does after a failed add there may differ.

mItemCountInCurrentBucket stays, since the printout still reports it and subclasses can probably reach it. JcFastArrayList calls super.toArray, so the signature and result of that method must not move. It still has to be checked that no subclass alters mItemCount without touching the buckets, as the copy lengths now rest on it. A test should pin toArray for zero, one, three, six and seven items at block size 3, comparing length and order.

@@ -44,15 +44,15 @@
 		System.out.println("\tmItemCountInCurrentBucket:\t"+mItemCountInCurrentBucket);
 		System.out.println("\tmCurrentBucket:\t\t\t"+mCurrentBucket);
 		System.out.println("\tBuckets:\t\t\t"+mBuckets.getItemCount());
-		int counter = 0;
+		// Runs over every slot, also the unused ones of the last bucket, so it is a multiple of
+		// the block size at the start of each bucket.
+		int itemIndex = 0;
 		for(final Object [] ts: mBuckets) {
-			System.out.println("\t\tBucket #"+counter+":");
-			int innerCounter = 0;
+			System.out.println("\t\tBucket #"+(itemIndex / mBlockSize)+":");
 			for(final Object t:ts) {
-				System.out.println("\t\t\t#"+(counter*mBlockSize+innerCounter)+"\t"+innerCounter+":\t"+t);
-				innerCounter++;
+				System.out.println("\t\t\t#"+itemIndex+"\t"+(itemIndex % mBlockSize)+":\t"+t);
+				itemIndex++;
 			}
-			counter++;
 		}
 		System.out.println("---------------------------------------------------------------------");
 	}
@@ -105,13 +105,13 @@
 		@SuppressWarnings("unchecked")
 		final T[] ret = (T[]) JcUArray._create(pClass, mItemCount) ;
 
-		int writeIndex = 0;
+		int itemIndex = 0;
 		for(final Object[] bucket:mBuckets) {
-			// Only the last bucket can be partly filled, so just its used slots are copied; with
+			// A bucket gives a full block or, if fewer items are left, just those; with
 			// block size 3 and 7 items the copies are 3, 3 and 1 long, written at 0, 3 and 6.
-			final int maxIndex = bucket == mCurrentBucket ? mItemCountInCurrentBucket:mBlockSize;
-			System.arraycopy(bucket, 0, ret, writeIndex, maxIndex);
-			writeIndex += maxIndex;
+			final int copyCount = Math.min(mBlockSize, mItemCount - itemIndex);
+			System.arraycopy(bucket, 0, ret, itemIndex, copyCount);
+			itemIndex += copyCount;
 		}
 
 		return ret;
